When the settings and profile tests fail, most of them fail with a bare NullPointerException or ClassCastException inside a helper, not with a message that says what went wrong. Examples: a row that starts no screen, a tap that opens no dialog, a fragment that starts fewer engine checks than the test answers, a list row that does not exist, a date picker that never appears. Whoever reads the failure then has to step through the test to find the cause. Each such failure should name what was expected and what was found. The existing checks must not get any weaker.

The helpers in this test class assume the screen behaves and fall over without explanation when it does not. `latest()` casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`. If no dialog was ever shown, the caller gets null and the NullPointerException comes later, at `getListView()` or `getButton(...)`. If the latest dialog has some other type, the failure is a ClassCastException thrown from the helper. The report names neither the tap nor the row that caused it.

A quieter trap sits in the same helper. `getLatestDialog()` returns the last dialog ever shown, not one the last tap opened. If a row stops opening its dialog, `latest()` hands back the previous dialog, which has already been dismissed. The test then goes on against a stale dialog and fails somewhere confusing, or even passes for the wrong reason. Every caller of `latest()` calls it right after a tap or an answered check that is meant to show a fresh dialog. So "the latest dialog must still be showing" is a fair condition to add, and it makes the helper stricter, not looser.

`tap(View)` calls `performClick()` on whatever it is given. Most callers pass the result of `findViewById`, so a renamed or missing id gives a NullPointerException from inside `tap`. I want that to be an AssertionError that says nothing was found to tap. The helper has no id to report, so the row loop, which knows its ids, adds its own check with the row's name.

`pick()` calls `performItemClick(null, item, item)` on the dialog's list. If the dialog has no list, `getListView()` is null. If the index is past the end, the click either does nothing useful or fails deep inside the list code. Checking the index against `getAdapter().getCount()` first, and reporting both numbers, turns "picked row 1 of a one-row engine list" into a sentence I can read. The voice test picks index 1 from the engine list and index 1 from the language list, so both depend on this.

The row loop in the first test is where a bare exception hurts most, because one loop covers eight rows. If the feedback row starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws. The trace only shows the loop line, and I have to work out `i` by hand. A mismatch is not much better: `assertEquals(opens[i], seen)` prints two strings and no row. I resolve each id to its entry name through `app.getResources().getResourceEntryName(rows[i])`. That gives names like `layFeedback`, and I put the name into a not-null check on the view, a not-null check on the started intent, and the equality message. The file's own comment says each tap queues exactly one activity intent. So I also assert that nothing further is queued after popping it. A row that starts two screens is then reported, where today the extra intent would leak into the next row's comparison and blame the wrong row.

`answerCheck()` does `activity.getNextStartedActivityForResult().intent`. The voice test calls it three times, and each call must match one check the fragment started for a result. The comment above the method already warns about this. If the fragment starts one check fewer, the call dereferences null. I take the `ShadowActivity.IntentForResult` into a local, fail with a message that says no engine check is waiting and that the fragment started fewer checks than the test answers, and only then pass its intent to `receiveResult`. The method comment gets a clause about the new failure so it stays true.

In `open()`, the existing `AssertionError("no Settings tab")` is already the right kind of failure but says little. If the tab set changes, the useful fact is which fragments were there instead. I collect the simple class names while looping and put them in the message. The method still returns the first `SettingsFragment` it meets, in the same order, so passing runs are unchanged.

The date-of-birth test looks up the picker by the tag "Datepickerdialog" and then calls `onDayOfMonthSelected` on it. If the tag changes or the tap shows nothing, `picker` is null and the test dies there with no hint. Likewise `picker.getDialog().findViewById(R.id.mdtp_ok)` is handed straight to `tap`. I add a not-null assertion with a message on the picker and another on the OK button before tapping it. This needs `assertNotNull`, so the static import list gains it next to the other Assert imports.

I considered a single wrapper that catches NullPointerException around each test body and rethrows it with context. I rejected it because it cannot say which row or which check failed, and it would also hide genuine NullPointerExceptions thrown by the app code. Putting the check at the point where the assumption is made is what lets the message name the row, the index or the missing check.

I also considered JUnit's `assertTrue(message, dialog instanceof AlertDialog)` inside `latest()`. I use explicit `AssertionError` throws in the helpers instead, because that matches the existing `throw new AssertionError(...)` in `open()`. In the test bodies I use the message forms of `assertNotNull`, `assertNull` and `assertEquals`, which read better there. Either way the failure type stays AssertionError, which is what the runner already reports for the existing checks.

Take the rows loop as an example. Today, if tapping `layPrivacy` started nothing, the failure would be a NullPointerException at the `started.getComponent()` line. With the new lines it reads "tapping layPrivacy started no activity". If it opened the wrong address, today's report is only the expected "https://privacy.example/policy" against what was seen. The new report prefixes that with "tapping layPrivacy opened the wrong screen". A passing run gives the same values as before, plus one extra null check per row, which holds because each tap queues one intent.

For `pick(latest(), 1)` on an engine list where only one engine resolved, the count is 1. Today the click runs against a position that does not exist. The new helper stops with "cannot pick row 1 from a list of 1 rows" before clicking. For valid indices it goes on to the same `performItemClick` and `idle()` as before.

There is one edge I have to respect. The voice test later does `assertSame(chooser, ShadowDialog.getLatestDialog())` after the chooser has been confirmed, and that call goes to the shadow directly, not through `latest()`. So the new "still showing" condition does not touch it. All other uses of `latest()` follow a tap or answer that shows a new dialog. The rest-time and sound dialogs are already cast to `AlertDialog` today and pass, so the type check only adds a message there.

No assertion is removed or relaxed. Every existing expected value stays as written, and the only new conditions are the not-null checks, the bounds check in `pick`, the still-showing check in `latest`, and the one-intent-per-row check. All of them hold whenever the current tests pass in their intended way. What the tests pin down is unchanged. What improves is that a broken row, a missing dialog or a short run of engine checks now names itself in the failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,9 +72,13 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         while (shadowOf(app).getNextStartedActivity() != null) ;
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof SettingsFragment) return (SettingsFragment) f;
-        throw new AssertionError("no Settings tab");
+            if (found.length() > 0) found.append(", ");
+            found.append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no Settings tab among the fragments of MainActivity: [" + found + "]");
     }
 
     private static void idle() {
@@ -81,15 +86,32 @@
     }
 
     private static void tap(View view) {
+        if (view == null) throw new AssertionError("nothing to tap: the view was not found");
         view.performClick();
         idle();
     }
 
+    /**
+     * The dialog the last tap or answer showed; fails if none was ever shown, if it is not an
+     * AlertDialog, or if the latest one is already dismissed, which means no new dialog opened.
+     */
     private static AlertDialog latest() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
+        if (!(dialog instanceof AlertDialog))
+            throw new AssertionError("expected an AlertDialog but the latest dialog is a "
+                    + dialog.getClass().getName());
+        if (!dialog.isShowing())
+            throw new AssertionError("the latest dialog is no longer showing; the tap probably opened no new one");
+        return (AlertDialog) dialog;
     }
 
     private static void pick(AlertDialog dialog, int item) {
+        if (dialog.getListView() == null)
+            throw new AssertionError("the dialog shows no list to pick row " + item + " from");
+        int count = dialog.getListView().getAdapter().getCount();
+        if (item < 0 || item >= count)
+            throw new AssertionError("cannot pick row " + item + " from a list of " + count + " rows");
         // performItemClick with a null view calls the list's item listener for that position, as a
         // tap on that row would.
         dialog.getListView().performItemClick(null, item, item);
@@ -142,14 +164,21 @@
                 "com.android.settings.TTS_SETTINGS", "https://play.google.com/store/search?q=text%20to%20speech&c=apps",
                 TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA};
         for (int i = 0; i < rows.length; i++) {
-            tap(root.findViewById(rows[i]));
+            String row = app.getResources().getResourceEntryName(rows[i]);
+            View view = root.findViewById(rows[i]);
+            assertNotNull("the Settings tab has no " + row + " row", view);
+            tap(view);
             Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("tapping " + row + " started no activity", started);
+            // A second queued intent would be read as the next row's, so each row must start
+            // exactly one.
+            assertNull("tapping " + row + " started more than one activity", shadowOf(app).getNextStartedActivity());
             // For an explicit intent the class name is compared, otherwise the data URI, otherwise
             // the action: rate gives a market URI, feedback a chooser, and the TTS settings and
             // install rows their actions.
             String seen = started.getComponent() != null ? started.getComponent().getClassName()
                     : started.getData() != null ? started.getDataString() : started.getAction();
-            assertEquals(opens[i], seen);
+            assertEquals("tapping " + row + " opened the wrong screen", opens[i], seen);
         }
     }
 
@@ -218,8 +247,13 @@
     private void answerCheck() {
         ShadowActivity activity = shadowOf(main);
         // Each call takes one intent started for a result and returns RESULT_OK with an empty
-        // intent, so the calls must match the checks the fragment started.
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        // intent, so the calls must match the checks the fragment started; a call with no check
+        // left fails.
+        ShadowActivity.IntentForResult check = activity.getNextStartedActivityForResult();
+        if (check == null)
+            throw new AssertionError("no engine check is waiting for an answer; the fragment started fewer checks"
+                    + " than the test answers");
+        activity.receiveResult(check.intent, Activity.RESULT_OK, new Intent());
         idle();
     }
 
@@ -314,11 +348,15 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         tap(profile.tvDob);
         DatePickerDialog picker = (DatePickerDialog) profile.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        assertNotNull("tapping the date of birth showed no date picker", picker);
         // The picker's month counts from 0, so month 2 is stored and shown as 3, with the day
         // first.
         picker.onDayOfMonthSelected(2020, 2, 5);
         // The pick is only stored once the OK button is tapped.
-        tap(picker.getDialog().findViewById(R.id.mdtp_ok));
+        assertNotNull("the date picker has no dialog", picker.getDialog());
+        View ok = picker.getDialog().findViewById(R.id.mdtp_ok);
+        assertNotNull("the date picker has no OK button", ok);
+        tap(ok);
         assertEquals("5/3/2020", stats.preferences.getString("DOB", null));
         assertEquals("5/3/2020", profile.tvDob.getText().toString());
     }
